The two halves of parcelling in OrderReceiverInfo must agree field by field, yet they are hard to check against each other. Reading sits near the top of the class and writing at the very bottom, with the accessors between them. The two lists also spell the fields differently, and describeContents is stranded among the getters and setters. A slip here silently puts a value in the wrong field of the delivery address. Make the parcelling code readable as one unit whose two lists compare directly. The parcel layout, the public API and all behaviour must stay exactly as they are.

The class depends on a convention the compiler cannot enforce: the Parcel constructor has to read values in exactly the sequence in which writeToParcel wrote them. The Javadoc on the constructor says so, and says that a field added to one method must go in at the same position in the other. The code does not help anyone follow that rule. writeToParcel is the last method in the class, while the constructor it has to match comes before the first accessor.

The distance matters because of how a mistake would show up. The write side emits four longs and then seven strings, and neighbours in each run share a type. If someone swapped mobile and phone on one side only, everything would still compile and no exception would follow; the receiver would simply end up with the two numbers exchanged. The practical defence is a person comparing the lists, so they should be easy to compare.

Spelling adds a smaller obstacle. The constructor assigns to bare names, as in provinceId = in.readLong(), whereas the writer says dest.writeLong(this.provinceId). The qualifier does nothing there: the method's parameters are dest and flags, it declares no locals, and so the bare name can only mean the field. Setters such as setReceiverName do need it, because their parameter shadows the field, so I leave those alone. With bare names in the writer, each write has the same field name as its matching read and nothing else to skip over.

So I put writeToParcel straight after the constructor and describeContents straight after that. The latter currently sits between setReceiverName and getCityName, where it interrupts the accessors and has nothing to do with either neighbour. Its answer of 0 is a statement about what writeToParcel puts in the parcel, namely no file descriptors, so next to the writer is where a reader can verify it. The constructor's Javadoc should also say that the writer is directly below and why both lists use bare names, otherwise a later tidy-up could easily separate them again.

I considered making the sequence itself friendlier, for instance by writing each region id next to its name. That would read well, but it changes the parcel layout for a purely cosmetic gain, and I want this to be something a reviewer can accept without thinking about compatibility. Looping over arrays of longs and strings is another option, but it would replace field names with indexes and make a mismatch harder to spot. Moving the writer and keeping its sequence untouched gets the benefit without either cost.

A concrete instance shows that nothing observable shifts. Take provinceId 11, cityId 22, countyId 33 and receiverId 44, with countyName left null and mobile set to "100". Today writeToParcel emits 11, 22, 33, 44, then the strings, with null in third place among them and "100" in sixth. Under the new arrangement it emits the same values in the same places, because the calls and their order are unchanged. An empty instance likewise still writes four zeros and seven nulls, and describeContents still returns 0.

Callers are unaffected for the same reason. The address edit listener fills an instance through the setters, and AddAddressActivity takes one from its intent as a parcelable extra and copies the region ids and names out of it. Method names, signatures and visibility all stay put, and the position of a method within a class means nothing to either of them. The existing comment about null strings remains accurate and travels with the method.

If a test accompanies this, it should be a round trip: give all eleven fields distinct values, write to a Parcel, reset its data position to zero, rebuild through CREATOR and compare every getter. Distinct values are essential, since repeated ones would hide precisely the swap this class is prone to. A second case with the strings left null would pin the null handling. Both should pass before and after, which is the right expectation for a change meant only to make the code easier to check.

@@ -35,8 +35,9 @@
     public static final Creator<OrderReceiverInfo> CREATOR = new OrderReceiverInfoCreator();
 
     /**
-     * Reads longs then strings in the order writeToParcel writes them; a field added to one method
-     * must be added at the same position in the other.
+     * Reads longs then strings in the order writeToParcel, directly below, writes them. Both lists
+     * use bare field names so that they can be compared line against line; a field added to one
+     * method must be added at the same position in the other.
      */
     protected OrderReceiverInfo(Parcel in) {
         provinceId = in.readLong();
@@ -50,6 +51,31 @@
         detailAddress = in.readString();
         mobile = in.readString();
         phone = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Ids go first as fixed-width longs, then the strings; writeString accepts null, and
+        // readString in the Parcel constructor returns null for it.
+        dest.writeLong(provinceId);
+        dest.writeLong(cityId);
+        dest.writeLong(countyId);
+        dest.writeLong(receiverId);
+        dest.writeString(provinceName);
+        dest.writeString(cityName);
+        dest.writeString(countyName);
+        dest.writeString(receiverName);
+        dest.writeString(detailAddress);
+        dest.writeString(mobile);
+        dest.writeString(phone);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -103,14 +129,6 @@
         this.receiverName = receiverName;
     }
 
-    /**
-     * Returns 0 because no file descriptors are written into the parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public final String getCityName() {
         return this.cityName;
     }
@@ -152,21 +170,4 @@
         // Null fields print as the text null inside the quotes, for example provinceName='null'.
         return "OrderReceiverInfo{" + "provinceId=" + this.provinceId + ", cityId=" + this.cityId + ", countyId=" + this.countyId + ", receiverId=" + this.receiverId + ", provinceName=\'" + this.provinceName + '\'' + ", cityName=\'" + this.cityName + '\'' + ", countyName=\'" + this.countyName + '\'' + ", receiverName=\'" + this.receiverName + '\'' + ", detailAddress=\'" + this.detailAddress + '\'' + ", mobile=\'" + this.mobile + '\'' + ", phone=\'" + this.phone + '\'' + '}';
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Ids go first as fixed-width longs, then the strings; writeString accepts null, and
-        // readString in the Parcel constructor returns null for it.
-        dest.writeLong(this.provinceId);
-        dest.writeLong(this.cityId);
-        dest.writeLong(this.countyId);
-        dest.writeLong(this.receiverId);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.countyName);
-        dest.writeString(this.receiverName);
-        dest.writeString(this.detailAddress);
-        dest.writeString(this.mobile);
-        dest.writeString(this.phone);
-    }
 }
